Almost every request method in the live API service repeats the same six or seven lines: replace or reject a null map, put the token, add the system parameters, build the URL and send it. Only the endpoint path changes. The four carousel methods also repeat the same fixed channel host and URL-builder argument. A change to how requests are prepared has to be made fifteen times. Nothing stops one copy from drifting away from the others. The request preparation should live in one place per endpoint family. Every method must keep its current path, null rule, parameter order and returned text.

Right now each liveapi method in LiveApiServiceImpl holds its own copy of the request steps. It turns a null map into a new HashMap, puts accessToken, calls setSystemParameters, and returns HttpHandler.doGet on assembleUrl with the method's path and the arguments "UTF-8", true and 1. The carousel methods do the same steps with two differences. On a null map they return null without sending anything, and they build the URL with assembleHostUrl, the number 4 and a fixed channel host. The only thing a reader can learn from each body is its path string. Several of the comments scattered through the bodies exist only to say "same as above, different path".

The cost is not just length. The four doGet arguments, the order of put and setSystemParameters, and the host and the 4 for the carousel family are written out by hand in every method. If the charset or the retry-like trailing arguments ever change, or a parameter has to be added to every liveapi request, every copy has to be found and edited. A method that gets missed silently behaves differently from its siblings. The file header already has to explain the pattern in prose, because the code does not show it in one place.

My plan is two private helpers at the end of the class, one per endpoint family. doLiveapiGet takes a path, the token and the map. It replaces a null map with a new one, puts the token, lets setSystemParameters add its entries, and sends assembleUrl of the path through doGet. doChannelapiGet takes the same three arguments. It returns null for a null map, otherwise puts the token, calls setSystemParameters, and sends assembleHostUrl of the path with 4 and the channel host. Each public liveapi or carousel method then shrinks to a single return that names its path and the helper it uses.

I keep two helpers rather than one helper with a flag. The two families differ in two independent ways, the null rule and the URL builder. A boolean parameter would hide both behind a name at every call site, and a reader would have to look up what true means. With two names the call site says which family the endpoint belongs to, and that is the real distinction.

getSystemtime stays as it is. It calls setSystemParameters first and puts the token afterwards, so the caller's token is the value left under accessToken whatever setSystemParameters stores there. In the other methods the token is put first, and setSystemParameters probably does not touch that key. I cannot rule it out, though. Routing getSystemtime through doLiveapiGet could change which token reaches the server. The existing comment in getSystemtime still says the order is reversed in the other methods, and that stays true because both helpers put the token first. I leave that comment alone and note the exception in the file header instead.

confirmShow also stays untouched. It takes a full URL from the caller, skips setSystemParameters, signs the URL with getSignUrl and sends it with doSignedGet. None of that matches either helper, and forcing it into one would need exactly the kind of flags I am avoiding.

The helpers are private, not protected on LiveApiService. The abstract base probably has sibling implementations for other services. Whether they want the same shape still has to be checked, and widening the base class is a separate decision. Keeping them private also means no caller can come to depend on them. The public methods keep their names, signatures and @Override annotations, so anything that calls the service compiles as before.

Behaviour must stay identical, so I compare one liveapi call and one carousel call. For getAllchannels with token "tok" and a null map, today's body creates a new map, puts accessToken=tok, adds the system parameters, and sends assembleUrl("liveapi/allchannels", map) with "UTF-8", true and 1. Through doLiveapiGet the same map is built in the same order and the same URL is sent with the same arguments. The returned string is whatever doGet returns, unchanged. For channelapiCarouselplay with "tok" and a null map, today's body returns null and sends nothing. doChannelapiGet hits its null check first and returns null as well. With a non-null map it sends assembleHostUrl("channelapi/carouselplay", map, 4, host), exactly as now.

One edge case is easy to lose in a refactor like this: the caller's map is mutated. Today getSystemparameter's comment says a given map is changed in place, so the caller's map keeps the token and the system parameters after the call. In the helpers the params argument is the same reference the public method received. Only the null case reassigns the local variable, so the caller's map is still filled in place. I move that comment into the doLiveapiGet javadoc so the fact is written down where it now happens. The same applies to doChannelapiGet for non-null maps.

Several comments become homeless or wrong once the bodies collapse. These are the "repeat the pattern of getSystemparameter" remark in getChannelcontent, the carousel null-rule remarks, the note about assembleHostUrl receiving a fixed host and 4 in all four carousel methods, and the "back to the liveapi pattern" line in channelscontents. Each one describes the body it sits in, and those bodies go away. Their content belongs in the helper javadocs. The file header also describes the flow step by step in terms of what "most methods" do, so I rewrite it to say which helper each family uses and why getSystemtime and confirmShow stand apart.

The fixed host and the 4 now appear once, in doChannelapiGet, instead of four times. I keep them as literals inside the helper rather than lifting them into constants. There is only one use left, and I do not want to attach a name to the 4 that guesses at its meaning. The string and number passed to assembleHostUrl are exactly those used today. Nothing about the request a server receives changes.

The javadoc texts on the public methods stay as they are. "可为空" and "为空时返回null" still describe each method's null handling correctly, since each family's helper enforces exactly that rule. The HashMap import is still needed for the method signatures and for the helper that creates a map. No new import is needed, since the helpers use only what the bodies already use.

A test should pin down the things this consolidation could quietly break. Each public method should reach its own path and the right URL builder, and a mocked doGet should confirm the path strings for all ten liveapi endpoints handled by the helper. Each carousel method should return null and make no request on a null map. Each liveapi method should still send a request on a null map. A non-null map passed in should contain accessToken and the system parameters afterwards. getSystemtime should still put the token after setSystemParameters, so a setSystemParameters stub that writes accessToken is overridden only there. confirmShow should still use doSignedGet and never call setSystemParameters.

@@ -1,9 +1,11 @@
 /*
  * Sends authenticated requests to liveapi and channelapi endpoints and returns each response text.
- * Most methods follow one path: put accessToken into a parameter map, let setSystemParameters add
- * its entries, build the URL with assembleUrl, and fetch it through HttpHandler.doGet. The
- * channelapi carousel methods build their URL with assembleHostUrl and a fixed host instead, and
- * they return null on a null map. confirmShow signs a URL supplied by the caller and skips
+ * Most methods only name their path and hand over to doLiveapiGet, which puts accessToken into a
+ * parameter map, lets setSystemParameters add its entries, builds the URL with assembleUrl, and
+ * fetches it through HttpHandler.doGet. The channelapi carousel methods hand over to
+ * doChannelapiGet instead, which builds the URL with assembleHostUrl and a fixed host and returns
+ * null on a null map. getSystemtime keeps its own body because it puts the token after
+ * setSystemParameters. confirmShow signs a URL supplied by the caller and skips
  * setSystemParameters. getInstance shares one instance and refreshes it on each later call.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
@@ -53,14 +55,7 @@
      */
     @Override
     public String getSystemparameter(String accessToken, HashMap<String, String> params) {
-        // A null map becomes a new empty one. A given map is changed in place, so the caller's map
-        // keeps the token and the system parameters after the call.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/systemparameter", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/systemparameter", accessToken, params);
     }
 
     
@@ -92,14 +87,7 @@
      */
     @Override
     public String getChannelcontent(String accessToken, HashMap<String, String> params) {
-        // The liveapi methods from here on repeat the pattern of getSystemparameter with a
-        // different path.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/channelcontent", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/channelcontent", accessToken, params);
     }
 
     
@@ -111,12 +99,7 @@
      */
     @Override
     public String getAllchannels(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/allchannels", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/allchannels", accessToken, params);
     }
 
     
@@ -128,12 +111,7 @@
      */
     @Override
     public String getCurrentplay(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/currentplay", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/currentplay", accessToken, params);
     }
 
     
@@ -145,12 +123,7 @@
      */
     @Override
     public String getProgramlist(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/programlist", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/programlist", accessToken, params);
     }
 
     
@@ -162,12 +135,7 @@
      */
     @Override
     public String getLiveapiPrograminfo(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/programinfo", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/programinfo", accessToken, params);
     }
 
     
@@ -179,16 +147,7 @@
      */
     @Override
     public String channelapiCarouselcontentbrowse(String accessToken, HashMap<String, String> params) {
-        // Unlike the liveapi methods, a null map is not replaced: the call returns null and sends
-        // nothing.
-        if (params == null) {
-            return null;
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        // assembleHostUrl receives a fixed host name and the number 4 along with the path. The
-        // four carousel methods pass these same two arguments.
-        return HttpHandler.doGet(assembleHostUrl("channelapi/carouselcontentbrowse", params, 4, "channel.live.tvplatform.example"), "UTF-8", true, 1);
+        return doChannelapiGet("channelapi/carouselcontentbrowse", accessToken, params);
     }
 
     
@@ -200,14 +159,7 @@
      */
     @Override
     public String channelapiCarouselplay(String accessToken, HashMap<String, String> params) {
-        // Same null rule and URL building as channelapiCarouselcontentbrowse, with a different
-        // path.
-        if (params == null) {
-            return null;
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleHostUrl("channelapi/carouselplay", params, 4, "channel.live.tvplatform.example"), "UTF-8", true, 1);
+        return doChannelapiGet("channelapi/carouselplay", accessToken, params);
     }
 
     
@@ -219,13 +171,7 @@
      */
     @Override
     public String channelapiCarouselthirdconclick(String accessToken, HashMap<String, String> params) {
-        // Returns null without a request when params is null, like the other carousel methods.
-        if (params == null) {
-            return null;
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleHostUrl("channelapi/carouselthirdconclick", params, 4, "channel.live.tvplatform.example"), "UTF-8", true, 1);
+        return doChannelapiGet("channelapi/carouselthirdconclick", accessToken, params);
     }
 
     
@@ -237,13 +183,7 @@
      */
     @Override
     public String channelapiCarouselappexception(String accessToken, HashMap<String, String> params) {
-        // Same carousel pattern; only the channelapi path differs.
-        if (params == null) {
-            return null;
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleHostUrl("channelapi/carouselappexception", params, 4, "channel.live.tvplatform.example"), "UTF-8", true, 1);
+        return doChannelapiGet("channelapi/carouselappexception", accessToken, params);
     }
 
     
@@ -255,13 +195,7 @@
      */
     @Override
     public String channelscontents(String accessToken, HashMap<String, String> params) {
-        // Back to the liveapi pattern: a null map is replaced, not rejected.
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/channelscontents", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/channelscontents", accessToken, params);
     }
 
     
@@ -273,12 +207,7 @@
      */
     @Override
     public String goodslist(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/goodslist", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/goodslist", accessToken, params);
     }
 
     
@@ -290,12 +219,7 @@
      */
     @Override
     public String noticeinfo(String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        params.put("accessToken", accessToken);
-        setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/noticeinfo", params), "UTF-8", true, 1);
+        return doLiveapiGet("liveapi/noticeinfo", accessToken, params);
     }
 
     
@@ -333,12 +257,43 @@
      */
     @Override
     public String supported(String accessToken, HashMap<String, String> params) {
-        // Same liveapi pattern as getSystemparameter, using the supported path.
+        return doLiveapiGet("liveapi/supported", accessToken, params);
+    }
+
+    /**
+     * Sends a liveapi request for the given path. A null map becomes a new empty one. A given map
+     * is changed in place, so the caller's map keeps the token and the system parameters after
+     * the call. The token is put before setSystemParameters adds its entries.
+     * @param path liveapi路径
+     * @param accessToken 授权令牌
+     * @param params 业务相关参数，可为空
+     * @return String
+     */
+    private String doLiveapiGet(String path, String accessToken, HashMap<String, String> params) {
         if (params == null) {
             params = new HashMap<String, String>();
         }
         params.put("accessToken", accessToken);
         setSystemParameters(params);
-        return HttpHandler.doGet(assembleUrl("liveapi/supported", params), "UTF-8", true, 1);
+        return HttpHandler.doGet(assembleUrl(path, params), "UTF-8", true, 1);
+    }
+
+    /**
+     * Sends a channelapi carousel request for the given path. Unlike doLiveapiGet, a null map is
+     * not replaced: the call returns null and sends nothing. A given map is changed in place, as
+     * in doLiveapiGet. assembleHostUrl receives the fixed channel host name and the number 4 along
+     * with the path.
+     * @param path channelapi路径
+     * @param accessToken 授权令牌
+     * @param params 业务相关参数，为空时返回null
+     * @return String
+     */
+    private String doChannelapiGet(String path, String accessToken, HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        params.put("accessToken", accessToken);
+        setSystemParameters(params);
+        return HttpHandler.doGet(assembleHostUrl(path, params, 4, "channel.live.tvplatform.example"), "UTF-8", true, 1);
     }
 }
